Joining batches from a profile's batches tab takes one code at a time. A student with codes for several batches has to submit each one separately and sit through a reload after each. Let the join field take several codes separated by commas. Each distinct code should be requested, one refused code must not hold back the others, and the tab should reload once at the end. A single code must work as before.

Today joinBatch hands batchCode unchanged to sendBatchRequest and passes the result to change(), which, as the file's header comment says, shows the refresh indicator and asks the view to refreshData on success. Nothing interprets the text. If a student types "A1, B2", one request goes out with the literal code "A1, B2", which the server probably refuses because no batch has that code. The only way to join two batches is two calls, each with its own reload.

I keep the signature of joinBatch and let a comma decide. Text without one, null included, takes exactly the path it takes now, so "A1" still gives one request for "A1", and even a stray space around a single code goes out as typed. Text with a comma goes to a private helper that splits it, trims each piece, drops blanks and repeats, and requests the codes in turn. With "A1, B2,,A1" the present line sends one request for that whole string; the new lines send A1, then B2, and reload once. The cost is that a batch code containing a comma could no longer be entered; I assume no such codes exist, and that has to be checked.

The simplest alternative is to call change() once per code, but that would start the requests side by side, reload the tab for each success and let the first answer hide the indicator while others are still running. Joining the requests with concatMap would stop at the first refusal, and typing the list again would resend codes that had already gone through. So I use concatMapDelayError, which carries on past a refusal and delivers the error at the end. Calling count() then turns any number of answers into a single one, so success is handled once.

The failure side is why several codes get their own subscription rather than going through change(). If B2 is refused in "A1,B2,C3", A1 and C3 may well have been accepted, so the tab should reload even though an error is reported. When more than one code is refused, RxJava wraps the errors in a CompositeException. I pass only the first of them to failed(), since the shared handling is probably written for a single request error. With no connection, the reload will probably fail too and report a second time, which I accept. Text made only of commas and spaces sends no request and just reloads the tab.

The header comment says every change request goes through change(), so it needs to mention this exception. Tests should pin down that "A1" still causes one request with that exact text, that "A1, B2,,A1" causes two requests in order and one refreshData, and that a refusal of B2 in "A1,B2,C3" still sends C3, reports one error and reloads once. A further case should refuse two codes and check that the first error is the one passed on, and another should detach the view before the answers arrive and expect no calls on it.

@@ -1,7 +1,8 @@
 /*
  * Presenter of a profile's batches tab. fetchBatches loads the list and shows either the batches
  * or an empty state. addToBatch loads the tutor's manageable batches for the view to pick from,
- * and addBatches sends the picks. Every change request goes through change(), which shows the
+ * and addBatches sends the picks. joinBatch takes one code or several separated by commas; several
+ * go out one by one in joinBatches. Every other change request goes through change(), which shows the
  * refresh indicator and, on success, asks the view to refreshData so the tab reloads. All requests
  * run on the io scheduler, report back on the ui scheduler, join the shared disposable container
  * and share one failure path.
@@ -23,6 +24,7 @@
 import co.valmera.app.ui.base.BasePresenter;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 
 /**
  * The batches tab of a profile: its batches (the profile-data endpoint), a request to join a batch by its code, the
@@ -58,7 +60,36 @@
 
     @Override
     public void joinBatch(String batchCode, Integer studentId) {
+        if (batchCode != null && batchCode.indexOf(',') >= 0) {
+            joinBatches(batchCode, studentId);
+            return;
+        }
         change(getDataManager().sendBatchRequest(getDataManager().getAccessToken(), batchCode, studentId));
+    }
+
+    /** Sends a join request for each of the comma-separated codes in turn; the tab reloads once, after the last. */
+    private void joinBatches(String batchCodes, Integer studentId) {
+        getMvpView().showRefreshIndicator();
+        getCompositeDisposable().add(Observable.fromArray(batchCodes.split(","))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .distinct()
+                // A refused code does not stop the ones after it; its error arrives at the end.
+                .concatMapDelayError(code -> getDataManager().sendBatchRequest(getDataManager().getAccessToken(), code, studentId))
+                .count()
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(answers -> {
+                    if (!isViewAttached()) return;
+                    done();
+                    getMvpView().refreshData();
+                }, throwable -> {
+                    // Several refusals arrive wrapped in one exception; the first is reported.
+                    failed(throwable instanceof CompositeException
+                            ? ((CompositeException) throwable).getExceptions().get(0) : throwable);
+                    // The other codes may have gone through, so the tab reloads here too.
+                    if (isViewAttached()) getMvpView().refreshData();
+                }));
     }
 
     @Override
